A settings row can only be given its remark marker, enter arrow and dividers from layout attributes. Once it is built, a screen can hide both dividers but cannot bring either back, and it has no supported way to show or hide the marker or the arrow. Let screens switch these parts on and off at any time. The content text must keep the right padding that belongs to the arrow's current state, and the short divider must still win when both are requested. Rows configured only from XML, and existing hideDividers() calls, must look as they do now.

CustomSettingGroup decides which optional parts are visible while initAttributes runs. The boolean at index 10 controls iv_remark, the boolean at index 5 controls iv_enter, and showDivider and showShortDivider together control the two divider views. All of these decisions are written inline against typeArray, so no caller can repeat them after construction. The only one with a later counterpart is hideDividers(), and that works in one direction only.

That is limiting because these parts tend to describe the state of a row rather than its identity. A row that becomes read-only should lose its arrow, a row that needs attention should gain its marker, and a row whose neighbour disappears may need its divider back. ProductEditActivity already calls hideDividers() on one row and setContent() on another, so adjusting rows at runtime is an established use of this view.

A screen could find iv_enter inside the row and set its visibility itself, but that gives a wrong result. The right padding of tv_content is chosen from the same showEnter value as the arrow, between dimension resources 2131099784 and 2131099792. Take a row inflated with index 5 absent, so showEnter is true and the padding comes from 2131099784. If outside code then sets iv_enter to GONE, the padding still comes from 2131099784, although a row built without the arrow would use 2131099792. The arrow and the padding therefore have to change in one operation, and the row is the right owner for it.

I will add setEnterVisible(visible), which sets the visibility of iv_enter and then recomputes the padding from the same argument. For the row above, setEnterVisible(false) leaves the arrow GONE and takes the right padding from 2131099792, exactly as if the layout had said false. Calling setEnterVisible(true) afterwards restores the arrow and the padding from 2131099784. The left, top and bottom padding stay at 0 in both cases, as they are now.

The dividers have a similar coupling. line_divider shows only when showDivider is true and showShortDivider is false, while line_divider_short follows showShortDivider alone. Two independent setters, one per divider, would let a caller show both at once, or would need stored flags to know what the other divider was asked to do. I prefer one setDividersVisible(showDivider, showShortDivider) that takes both values and applies the existing rule. With true and true it gives GONE for line_divider and VISIBLE for line_divider_short, which is what the inline code gives for the same pair of attributes. With true and false only line_divider is visible.

With that in place, hideDividers() is simply setDividersVisible(false, false). Both expressions evaluate to false, so both views become GONE, as they do today. I keep the method because callers use it and its name reads well at the call site. The difference for them is that hiding is no longer final: setDividersVisible(true, false) brings the full divider back.

The remark marker has no coupling at all, so setRemarkVisible(visible) only switches iv_remark. The icon and the hint I leave to the layout. They say what a row is rather than what state it is in, and nothing in the need described here asks for them to change at runtime. Their handling in initAttributes therefore stays as it is.

The more important decision is that initAttributes should call these same setters instead of keeping its own copy of the rules. If the inline branches stayed next to the new methods, the padding choice and the divider priority would each exist twice and could drift apart. The attribute indices and defaults do not move: index 10 still defaults to false and index 5 to true, and the two divider flags are passed on unchanged. The repeated choice between VISIBLE and GONE goes into a small private helper, setPartVisible(id, visible). The setters are not open, so calling them from the constructor cannot reach an override in a half-built subclass.

Moving the padding code out of initAttributes means that context now refers to the view's own context rather than the parameter. The constructor passes that same context to LinearLayout, so the dimensions are resolved against the same resources. The setters keep no state of their own, so calling one twice with the same argument gives the same result, and the order of calls to different setters does not matter. As the class is open, I still have to check that no subclass already declares a method with one of the new names and the same parameters.

The class comment also has to change, because it says that callers can change only the texts and hide both dividers. It should say that the title, the content, the remark marker, the enter arrow and the dividers can be changed, and that the icon and the hint stay as inflated. The comments on divider priority and on the padding move to the setters that now hold those rules.

A test should inflate a row with default attributes and check that the arrow is visible, the marker is hidden and both dividers are GONE. It should then call setEnterVisible(false) and setEnterVisible(true), comparing the right padding of tv_content with the matching dimension after each call, because that is the part most easily lost. It should run all four combinations of setDividersVisible, with true and true showing only the short one. Finally, it should call hideDividers(), check that both are GONE, and show one again.

@@ -2,7 +2,8 @@
  * Builds a settings row as a LinearLayout that inflates its content into itself and configures it
  * once from the custom_setting styleable attributes. During construction, initAttributes sets the
  * title, content, hint, icon, remark marker, enter arrow and two alternative dividers. Afterwards
- * callers can change only the texts and hide both dividers. The only constructor needs an
+ * callers can change the title and the content, and show or hide the remark marker, the enter arrow
+ * and the dividers; the icon and the hint stay as inflated. The only constructor needs an
  * AttributeSet, as layout inflation supplies.
  */
 package com.dornemex.jdy.star.view
@@ -44,19 +45,7 @@
         val showDivider = typeArray.getBoolean(3, false)
         val showShortDivider = typeArray.getBoolean(4, false)
 
-        // The short divider takes priority: with both flags set only line_divider_short shows, and
-        // with neither set both stay hidden.
-        findViewById<View>(R.id.line_divider).visibility = if (showDivider && !showShortDivider) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        findViewById<View>(R.id.line_divider_short).visibility = if (showShortDivider) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setDividersVisible(showDivider, showShortDivider)
 
         findViewById<ImageView>(R.id.iv_icon).visibility = if (typeArray.getBoolean(7, true)) {
             View.VISIBLE
@@ -64,32 +53,19 @@
             View.GONE
         }
 
-        findViewById<ImageView>(R.id.iv_remark).visibility =
-                if (typeArray.getBoolean(10, false)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        setRemarkVisible(typeArray.getBoolean(10, false))
+        setEnterVisible(typeArray.getBoolean(5, true))
 
-        val showEnter = typeArray.getBoolean(5, true)
-        findViewById<ImageView>(R.id.iv_enter).visibility = if (showEnter) {
+        val hintStr = typeArray.getText(2)
+        findViewById<TextView>(R.id.tv_content).hint = hintStr
+    }
+
+    private fun setPartVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-        // The content text's right padding depends on whether the enter arrow is visible, choosing
-        // between two dimension resources; left, top and bottom padding are set to 0.
-        findViewById<TextView>(R.id.tv_content).setPadding(
-                0, 0,
-                context.resources.getDimensionPixelSize(if (showEnter) {
-                    2131099784
-                } else {
-                    2131099792
-                }), 0)
-
-        val hintStr = typeArray.getText(2)
-        findViewById<TextView>(R.id.tv_content).hint = hintStr
     }
 
     fun getContent(): String {
@@ -100,12 +76,35 @@
         findViewById<TextView>(R.id.tv_content).text = msg
     }
 
+    fun setRemarkVisible(visible: Boolean) {
+        setPartVisible(R.id.iv_remark, visible)
+    }
+
+    fun setEnterVisible(visible: Boolean) {
+        setPartVisible(R.id.iv_enter, visible)
+
+        // The content text's right padding depends on whether the enter arrow is visible, choosing
+        // between two dimension resources; left, top and bottom padding are set to 0.
+        val rightPadding = context.resources.getDimensionPixelSize(if (visible) {
+            2131099784
+        } else {
+            2131099792
+        })
+        findViewById<TextView>(R.id.tv_content).setPadding(0, 0, rightPadding, 0)
+    }
+
     fun setTitle(msg: String) {
         findViewById<TextView>(R.id.tv_title).text = msg
     }
 
+    // The short divider takes priority: with both flags set only line_divider_short shows, and
+    // with neither set both are hidden.
+    fun setDividersVisible(showDivider: Boolean, showShortDivider: Boolean) {
+        setPartVisible(R.id.line_divider, showDivider && !showShortDivider)
+        setPartVisible(R.id.line_divider_short, showShortDivider)
+    }
+
     fun hideDividers() {
-        findViewById<View>(R.id.line_divider).visibility = View.GONE
-        findViewById<View>(R.id.line_divider_short).visibility = View.GONE
+        setDividersVisible(false, false)
     }
 }
